When a single reverse geocode lookup fails, the whole location stream ends with that error, so no later booking step gets its addresses. A failed lookup should only leave its own point without an address, while other points and later steps are still resolved.

createLocationStream feeds every point of every changed step through flatMapMaybe, and resolveAddress returns the zip of the lookup and a 500 ms timer with no error handling. An error from the lookup therefore passes through the zip into flatMapMaybe, which cancels the other running lookups and ends the stream. The same happens if resolve throws before it returns anything, because flatMapMaybe turns an exception from its mapper into a stream error. What the knot does with a failed event source still has to be checked, but the stream itself cannot recover.

The code already has a harmless outcome for a point without an address: an empty lookup makes the zip empty and yields no change. I want a failure to end the same way, so resolveAddress applies onErrorComplete to its own result. Handling the error further down, after flatMapMaybe, would be too late, because the lookups for later steps would already be lost. Resubscribing the whole stream with retry would look up the current step again at once and could loop while the geocoder is down. I wrap the zip in Maybe.defer so that an exception thrown by resolve itself takes the same path as one delivered through the Maybe. The predicate accepts only Exception, so an Error such as a failed assertion still propagates.

Take a step with points A and B, where the lookup for A fails with an IOException and B resolves. Today the stream ends with the IOException, B is lost if it is still pending, and a later step with point C is never looked up. With the change, A yields nothing, B's address is emitted once its 500 ms have passed, and C is looked up as usual. A failure completes immediately instead of waiting for the timer, which is fine because nothing is emitted. Because of distinctUntilChanged, a failed point is not looked up again until the step changes.

The constructor and the timer stay as they are, so the factory that builds LocationFeature and the existing test that passes Schedulers.trampoline() need no adjustment. Tests should pin down three cases: one failing point beside a succeeding one, a failure followed by a changed step that resolves, and a resolve that throws directly. The comment in createLocationStream describes only the empty lookup, so it should cover the failed one too.

@@ -73,7 +73,8 @@
     private fun createLocationStream(knot: Knot<RideEvent>, feature: LocationFeature): Observable<LocationAction> {
         // distinctUntilChanged only skips a step that equals the one just before it. flatMapMaybe
         // runs lookups concurrently, so addresses can arrive in a different order than their
-        // points. A lookup that completes empty makes the zip empty and yields no change.
+        // points. A lookup that completes empty makes the zip empty and yields no change. A lookup
+        // that fails yields no change either, and the stream goes on with other points and steps.
         return knot.state.ofType(RideEvent.ActiveRideState::class.java).map { it.step }.distinctUntilChanged()
             .flatMap { it.toStepPoints() }
             .flatMapMaybe { point -> resolveAddress(feature, point) }
@@ -90,12 +91,16 @@
         return listOfNotNull(newPickupPoint, newTargetPoint).toObservable()
     }
 
-    // Zipping with the timer holds back each result until at least 500 ms have passed.
+    // Zipping with the timer holds back each result until at least 500 ms have passed. An exception
+    // completes the lookup empty, because passing it on would end the location stream for all later
+    // steps. The defer covers a resolve call that throws instead of returning a failed lookup.
     private fun resolveAddress(feature: LocationFeature, point: Area): MaybeSource<AreaValue.Address> =
-        Maybes.zip(
-            feature.reverseGeocodeAction.resolve(point),
-            Maybe.timer(500L, TimeUnit.MILLISECONDS, feature.waitScheduler)
-        ) { addressPoint, _ -> addressPoint }
+        Maybe.defer<AreaValue.Address> {
+            Maybes.zip(
+                feature.reverseGeocodeAction.resolve(point),
+                Maybe.timer(500L, TimeUnit.MILLISECONDS, feature.waitScheduler)
+            ) { addressPoint, _ -> addressPoint }
+        }.onErrorComplete { it is Exception }
 
     /**
      * Wraps an address as the change handled by the reducer in registerLocationChanges.
